The photo-story card is described as having a 4:3 image, but nothing in its binding holds that shape. The image keeps whatever size the layout gives it, and a screen that works with its own column width has to do the ratio arithmetic itself. It should be possible to give a card an image width in pixels, either while inflating it or later, and have the image take the matching 4:3 height. The height for a given width should also be obtainable alone, for thumbnail requests. A width of zero or less should be refused. Existing calls must behave as before.

The class Javadoc says that this binding refers to "the 4:3 image", and the class name carries the same ratio, yet the ratio exists only in words here. The binding hands out its views and its root, and none of its members knows how tall the image should be for a given width. The shape of the card on screen therefore depends entirely on the layout resource.

PhotoStoryItemView shows the consequence. It calls loadThumbnail with imageWidth and imageWidth * 3 / 4, so it works out the 4:3 height on its own before requesting a picture. That size describes the requested thumbnail, and the image view is probably sized separately by image_4x3_card. If the two disagree, the picture has to be scaled or cropped to fit.

I want the ratio to live in the binding, because the ratio belongs to this particular card. Two private constants, RATIO_WIDTH and RATIO_HEIGHT, hold 4 and 3, and a public static method, imageHeightFor, turns a width into a height. It is static because a screen may want the thumbnail size before it has a card. It multiplies first and divides second, exactly as the caller does, so both round in the same direction.

With a width of 1080, imageHeightFor gives 1080 * 3 / 4, which is 810. With 1078 the product is 3234 and integer division gives 808. The caller's present expression yields the same two numbers, so switching it over later would not change any thumbnail request. Today, neither width has any effect on the image view through this class. With setImageWidth, the view's layout parameters become 1080 by 810 or 1078 by 808.

Zero and negative widths need a decision. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout parameters, so someone could pass one of those as a width by mistake. For -1 the arithmetic gives -3 / 4, which Java truncates to 0, and the image would silently get no height. For -2 it gives -6 / 4, which truncates to -1 and would mean MATCH_PARENT. A zero width usually means that the screen has not been measured yet. I refuse all of these with an IllegalArgumentException that includes the value, since any quiet fallback would hide the mistake.

For the sizing itself, setImageWidth changes the existing layout parameters of image instead of creating new ones. The image sits inside a parent from the layout, so its parameters are of that parent's type and may carry gravity or margins. Replacing them with a plain ViewGroup.LayoutParams would lose those values. Setting the same object back through setLayoutParams makes the view request a layout. When both dimensions already match, the method returns early, because a recycled card is likely to receive the same width again and does not need another layout pass.

Another option is to enforce the ratio for every card from the existing inflate method, but that method receives no width. It would have to guess one or wait for measurement, and it would alter cards that look right today. I therefore leave the three-argument inflate alone and add an overload with a fourth parameter, the image width. PhotoStoryItemView already calls inflate with three arguments and false for attachToParent, and that call still resolves to the same method with the same result.

The order inside the overload matters. The existing method calls parent.addView(root) before it binds. If the new one simply passed attachToParent along and sized the image afterwards, a refused width would throw with the card already in the parent. So the overload inflates the card detached, sets the image width, and only then adds the root when attachToParent is true. The parent must still be non-null in that case, and the overload's Javadoc repeats that requirement.

The comments need to follow. The file header should mention both the sizing and the new form of inflate, and the class Javadoc should say that the layout decides the image size until setImageWidth is called. I also mark the pixel values with @Px from androidx.annotation, the package that already provides NonNull here, so that a reader does not pass dp values. One thing still has to be checked in the layout: if the container around the image and the play mark has a fixed height, a taller image would be clipped by it.

A test should pin down 810 for 1080 and 808 for 1078, and the exception for 0 and -1. It should inflate a card with a width and check the width and height in the layout parameters of image, then do the same with attachToParent true and confirm that the parent holds the card. A refused width with attachToParent true should leave the parent's child count unchanged. Finally, the three-argument inflate should leave the image's layout parameters as the layout resource defines them.

@@ -2,7 +2,9 @@
  * Binds one photo-story card. bind looks up the image, the play mark, the title and the caption,
  * in that order, nesting each lookup inside the previous one's success. The first missing view
  * stops the chain, and its id is reported in a NullPointerException. inflate inflates
- * image_4x3_card, optionally adds it to the parent, and binds it.
+ * image_4x3_card, optionally adds it to the parent, and binds it. A second form of inflate also
+ * takes an image width, and setImageWidth gives the image of a bound card that width and the
+ * matching 4:3 height.
  */
 package app.login.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.ixvevel.etimes.R;
 import com.sybezo.imageloader.imageview.TOIImageView;
@@ -22,9 +25,13 @@
 
 /**
  * References to the views of one photo-story card (image_4x3_card): the 4:3 image, the play
- * mark over it, the title and the caption. The root must be a LinearLayout.
+ * mark over it, the title and the caption. The root must be a LinearLayout. The layout decides
+ * the size of the image until setImageWidth is called.
  */
 public final class Image4x3CardBinding {
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
+
     /**
      * The picture is held in image, while the field imageView holds card_play_icon, the play mark.
      */
@@ -57,6 +64,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the height in pixels of a 4:3 image of the given width, rounded down. The width
+     * must be positive, so MATCH_PARENT and WRAP_CONTENT are refused.
+     */
+    @Px
+    public static int imageHeightFor(@Px int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + imageWidth);
+        }
+        return imageWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Gives the image this width in pixels and the height that imageHeightFor returns for it.
+     */
+    public void setImageWidth(@Px int imageWidth) {
+        int imageHeight = imageHeightFor(imageWidth);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // A recycled card often has this size already and then needs no new layout pass.
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+    }
+
     @NonNull
     public static Image4x3CardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -66,6 +100,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a card whose image is imageWidth pixels wide and has the matching 4:3 height.
+     * With attachToParent true the parent must be non-null.
+     */
+    @NonNull
+    public static Image4x3CardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @Px int imageWidth) {
+        // The card is added last, so a refused width leaves the parent unchanged.
+        Image4x3CardBinding binding = inflate(inflater, parent, false);
+        binding.setImageWidth(imageWidth);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
